Each call to updateIndicatorProgress redraws the whole row of segments, even when only the active segment's value has moved. The intro screens probably make this call on every countdown step, so most of that work repaints segments that look exactly as before.

An update should redraw only the segments whose appearance can change, including when the active index jumps forwards or backwards or lies outside the list. The active segment must not flicker between steps. Loading new data, or finding that the list has changed length, should still redraw everything. Existing callers must keep working unchanged.

updateIndicatorProgress stores the index and the value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is reliable, so every attached row is laid out and bound again. Both PointsIntro and RxLocatorIntro pass introPageIndex and countStep to this method, and the name countStep suggests that it runs on each step of a countdown. The full refresh is therefore probably the common case here, although a step normally moves a single bar.

The binding rule shows which rows can change. A segment before indicatorActive shows its maxValue, the segment at indicatorActive shows progressActive, and a later segment shows 0. When the active index moves from one position to another, a row below both positions stays full and a row above both stays empty. Only the rows from the smaller index to the larger one, both included, can look different. If the index does not move, that range is the active row alone.

Take five segments with a maxValue of 100, index 2 and progress 40. Today a call with index 2 and progress 41 refreshes all five rows, although four of them receive the values they already have. With the range, first and last are both 2, so one row is notified. A following call with index 3 and progress 0 gives first 2 and last 3, so two rows are notified: segment 2 becomes 100 and segment 3 shows 0. A jump from index 4 back to 0 covers all five rows, which is right, because segments 1 to 3 have to go from full to empty.

The index may lie outside the list, for instance when it steps past the last segment to mark the sequence as finished. The present code accepts that, so I clamp the notified range and leave the stored index as it was passed. Going from 2 to 3 in a list of three notifies only row 2, which then binds as full. An index of -1 clamps first to 0, and an empty list gives last as -1, so nothing is notified. If both the old and the new index lie past the end, first is greater than last and no call is made, since every segment is already full.

A plain notifyItemRangeChanged would bring a new problem. For a changed item without a payload, the default item animator may cross-fade between two view holders, which would show as flicker on every step. Passing a non-null payload lets the default animator keep the same holder. I don't need a separate payload overload of onBindViewHolder, because the inherited one delegates to the ordinary bind, and that bind only sets max and progress on one bar.

The full refresh also hides a risk that I have to handle. items is a public var, and a caller might also grow the list it passed to setData. A ranged notification after such a change would leave RecyclerView with a wrong item count, which it can answer with an exception. I therefore remember the size at the last full redraw and fall back to notifyDataSetChanged when items.size differs. A same-length replacement assigned directly to items would no longer refresh every row through updateIndicatorProgress, so it still has to be checked that other code uses setData for that.

The binding code looks up progressView twice on every bind, and the assignment is repeated in three branches. Since the point is to make a step cheap, I let ItemViewHolder find the bar once and turn the branches into a single when expression. The order stays the same, with max assigned before progress. One small difference is that a custom layout without progressView now fails when its holder is created and not when it is first bound.

A test should register an AdapterDataObserver and check the notified ranges: one row for a step within a segment, two rows for moving to the next one, the whole span for a backward jump, and a clamped range for an index equal to the list size. It should also check that setData and a changed list length each produce a full refresh. Binding holders after each call and comparing their max and progress with the expected values would confirm that the visible result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of progress segments, one ProgressBar per ProgressIndicatorModel. Segments before
  * the active index are full, the active one shows a given progress and later ones are empty.
- * updateIndicatorProgress sets the index and the value together and redraws all rows. The layout
- * can be replaced through layoutResId but must contain a ProgressBar with the id progressView.
+ * updateIndicatorProgress sets the index and the value together and redraws only the rows that
+ * this can change. The layout can be replaced through layoutResId but must contain a ProgressBar
+ * with the id progressView.
  */
 package com.ixnedor.app.ui.main.adapter
 
@@ -20,11 +21,16 @@
 class ProgressIndicatorAdapter(val context: Context, var layoutResId: Int = R.layout.adapter_progress_indicator_item) :
     RecyclerView.Adapter<ProgressIndicatorAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val progressView: ProgressBar = item.findViewById(R.id.progressView)
+    }
 
     var items: List<ProgressIndicatorModel> = ArrayList<ProgressIndicatorModel>()
     var indicatorActive: Int = 0
     var progressActive: Int = 0
+
+    // Size of items at the last full redraw.
+    private var shownCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -44,26 +50,46 @@
         val model = items[position]
         // Max is set first so that the progress assigned below is measured against this segment's
         // own maxValue.
-        holder.item.findViewById<ProgressBar>(R.id.progressView).max = model.maxValue
+        holder.progressView.max = model.maxValue
         // With indicatorActive 2 and progressActive 40, segments 0 and 1 are full, segment 2 shows
         // 40, and segments from 3 on show 0.
-        if (indicatorActive > position) {
-            holder.item.findViewById<ProgressBar>(R.id.progressView).progress = model.maxValue
-        } else if (indicatorActive == position) {
-            holder.item.findViewById<ProgressBar>(R.id.progressView).progress = progressActive
-        } else {
-            holder.item.findViewById<ProgressBar>(R.id.progressView).progress = 0
+        holder.progressView.progress = when {
+            indicatorActive > position -> model.maxValue
+            indicatorActive == position -> progressActive
+            else -> 0
         }
     }
 
     fun updateIndicatorProgress(index: Int, progress: Int) {
+        val previousIndex = indicatorActive
         indicatorActive = index
         progressActive = progress
-        notifyDataSetChanged()
+        // A ranged notification is only valid while the number of rows is unchanged.
+        if (items.size != shownCount) {
+            redrawAll()
+            return
+        }
+        // Rows below both indexes stay full and rows above both stay empty. The index may lie
+        // outside the list, so the range is clamped to the existing rows.
+        val first = minOf(previousIndex, index).coerceAtLeast(0)
+        val last = maxOf(previousIndex, index).coerceAtMost(items.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
     }
 
     fun setData(data: List<ProgressIndicatorModel>) {
         items = data
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        shownCount = items.size
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the view holder and does not cross-fade.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
